Once show() on an EmbeddedAdSpace has found no available ad, the caller cannot withdraw it, so the ad still appears when loading finishes, even if the user has moved on. Callers need a cancelPendingShow() that withdraws the waiting show, reports whether one was waiting, and leaves the load running.

When show() finds no available ad, this space sets pendingShow, requests a load and displays the ad once LOADED arrives. The flag is private, and its KDoc names showAdapter as the only thing that clears it. A caller whose screen has switched to other content during the load therefore has no means of saying that the ad is no longer wanted.

I want a public cancelPendingShow() that clears the flag and returns its previous value. Calling dispose() instead would be too blunt, because the caller only wants to give up one display, not the adapter. Leaving the load alone is deliberate too: the ad can still become available, and a later show() can then take the isAvailable() branch and display it at once. The factory already returns the concrete EmbeddedAdSpace type, so the method can live on this class and the AdSpace interface does not have to grow.

Take a show() with no ad available, followed by LOADED. Today pendingShow is true at that point and the ad is displayed. If cancelPendingShow() is called in between, it returns true, pendingShow becomes false, and LOADED no longer triggers a display. If show() finds an ad available, showAdapter() runs straight away and nothing is left waiting, so a cancel afterwards returns false and the displayed ad stays. A second cancel in a row also returns false. A load that never delivers LOADED leaves the flag set, so cancelling then returns true and stops a later load from displaying an ad unexpectedly.

The intent recorded by trackIntentionShow() is not undone, since the caller did ask for a show. The file header and the KDoc on pendingShow both describe the old rule, so they have to mention cancellation. Tests should pin down both return values, that LOADED after a cancel does not call showOn, and that a fresh show() after a cancel works as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an embedded ad adapter for one target view group. It tags every request with a "space"
  * tracking property. On show it records the intent, then either displays at once or requests a
- * load and shows when LOADED arrives. Adapter events are re-posted to the target view's queue for
- * this space's observers. It also observes activity lifecycle events, so that on destruction it
- * drops observers and detaches the adapter from its own view group.
+ * load and shows when LOADED arrives, unless that show is cancelled first. Adapter events are
+ * re-posted to the target view's queue for this space's observers. It also observes activity
+ * lifecycle events, so that on destruction it drops observers and detaches the adapter from its
+ * own view group.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -27,7 +28,8 @@
     Observable<AdSpaceEvent> by observableSupport {
 
     /**
-     * Set when show finds no available ad, and cleared by showAdapter once the ad is displayed.
+     * Set when show finds no available ad, and cleared by showAdapter once the ad is displayed or
+     * by cancelPendingShow when the caller gives the show up.
      */
     private var pendingShow = false
 
@@ -72,6 +74,17 @@
         setObserver()
         setSpaceTrackingPropertiesToAdapter()
         showIfNeeded()
+    }
+
+    /**
+     * Withdraws a show that is still waiting for LOADED, and returns whether there was one. The
+     * load itself goes on, so its ad can still be used by a later show.
+     */
+    fun cancelPendingShow(): Boolean {
+        log("cancelPendingShow")
+        val wasPending = pendingShow
+        pendingShow = false
+        return wasPending
     }
 
     private fun showIfNeeded() {
